The "全部" tab under my posts gives no feedback when a list runs out. If the user has no posts, the screen stays blank with no message. Once the last page has loaded, pulling up keeps firing more requests that return nothing, and the user is never told the end was reached. Pulling down also empties the list at once, so a refresh that fails leaves the user with nothing.

Wanted:
- A short message under the list: "暂无帖子" when there are no posts, "没有更多帖子了" after the last page.
- Footer loading switched off after the last page, until the next pull-down refresh.
- Existing posts kept on screen until fresh results replace them.

Today the fragment is a thin shell around a pull-to-refresh ListView. Both gestures hand the pull view to postAct.getData1. Results come back through the OnUpdateListener set up in findView. That listener clears the list when MyPostAct.page is 1, appends finallist and notifies the adapter. Nothing looks at what came back. An empty finallist is appended like any other, and the footer gesture stays armed. onFooterLoad calls getData1 again with no condition, so a user at the end of their posts can keep pulling and keep sending requests. Each request returns nothing and the screen never says why.

The empty case is worse on the first page. With no posts at all, the ListView simply has no rows. There is no empty view and no text, so "you have no posts" looks the same as "still loading" or "something broke".

The pull-down has its own weakness. onHeaderRefresh sets MyPostAct.page to 1, clears the list and notifies the adapter before the request is even sent. If the request fails, the list stays empty even though the old posts were fine. The clear is also redundant: the listener already clears when the first page comes back, so clearing early only adds the blank gap.

Replace-or-append is decided by reading the static MyPostAct.page when the result arrives. That works only if getData1 has not yet moved the page on by then. The footer comment says getData1 advances the page after a load, but not exactly when. Once I stop clearing early in onHeaderRefresh, that timing matters: if the page were already 2 when the refreshed first page arrived, the fresh posts would be appended below the stale ones. So I add a refreshPending flag that onHeaderRefresh sets and the listener consumes. The listener replaces the list when either the flag is set or the page is 1. The page check stays because the activity probably starts the first load itself, without going through onHeaderRefresh.

For the end-of-list signal, the only evidence in the result is finallist, and the page size is not known here. So I treat an empty finallist as exhausted, and any non-empty result as "there may be more". The listener then sets footer loading with pull.setLoadMoreEnable(!exhausted). A non-empty first page after a refresh therefore turns footer loading back on by itself, and onHeaderRefresh does not need to touch it. The pull-down gesture itself always stays available. I leave the finishing of the pull animations to getData1, which already receives the pull view and probably stops the spinner itself.

For the message, the ListView needs something to show text in. An empty view set with setEmptyView would have to live in the layout hierarchy, and I would rather not insert children into the pull-to-refresh container, whose own header and footer handling I don't want to disturb. A list footer is self-contained. I build a LinearLayout holding a centered TextView with padding scaled by the screen density. I add it with addFooterView before setAdapter, which older platform versions require, and with isSelectable false, so tapping it never reaches onItemClick. That matters because onItemClick indexes adapter.getList() by position, and the footer's position is past the end of that list. The TextView sits inside a wrapper because a bare footer set to GONE can still leave a blank row in a ListView. A wrapping LinearLayout with its only child gone collapses to zero height.

A small showStatus helper either hides the text (null) or sets and shows it. The listener calls it with null when data arrived. When the result is empty it passes "暂无帖子" if the whole list is now empty, and "没有更多帖子了" otherwise. The class comment at the top and the two inline comments that describe the old clear-on-refresh behaviour also need rewording.

Now the refresh path. After the change, onHeaderRefresh resets the page, sets refreshPending and calls getData1. The old posts stay visible during the request. When the first page arrives, the flag makes the listener clear and refill in a single notify, so there is no blank gap. If the refresh fails, the flag stays set. The next callback will then replace the list, and a footer load can produce that callback while the page is still 1. That load fetches page 1 again, so replacing is the right outcome anyway.

Two examples. First, a user with no posts. Currently the first result is an empty finallist at page 1: list is cleared and stays empty, the screen is blank, and every pull-up calls getData1 again for nothing. With the change the same result gives exhausted true. Footer loading is switched off, list.isEmpty() is true, and the footer reads "暂无帖子". Second, a user with one page of posts who pulls up once. The second result is empty at a later page. Today nothing changes visually and the next pull-up fires again. Afterwards the posts stay, footer loading turns off and the footer reads "没有更多帖子了". A pull-down then re-arms footer loading when a non-empty first page comes back, and the text hides.

Nothing outside this fragment changes. MyPostAct still builds it with the public no-argument constructor, getData1 is called with the same argument, and the paging field is used as before. Item taps still send the same id and type extras to the detail screen.

A test should pin down several things. An empty first page shows "暂无帖子" and disables footer loading. An empty later page keeps the existing rows and shows "没有更多帖子了". A header refresh keeps the old rows until the first page arrives and then shows exactly the fresh rows, with no duplicates. A non-empty result re-enables footer loading and hides the text. Tapping the footer row opens no detail screen.

@@ -2,18 +2,23 @@
  * Shows the user's posts in a pull-to-refresh list that lives in a MyPostAct page. The fragment
  * loads nothing itself: both pull gestures call postAct.getData1, and results come back through
  * the OnUpdateListener registered in findView. Paging state is the static MyPostAct.page, which
- * the header refresh resets to 1. The listener clears the list only when that page is 1, so later
- * pages are appended. Tapping a row opens its detail screen with the post's id and type.
+ * the header refresh resets to 1. The listener replaces the list after a header refresh or when
+ * that page is 1, so later pages are appended; the old rows stay visible until then. An empty
+ * result turns footer loading off and shows a status line under the list. Tapping a row opens its
+ * detail screen with the post's id and type.
  */
 package com.evdevex.haoqinsheng.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.evdevex.haoqinsheng.Adapter.MyAllPostAdapter;
@@ -38,6 +43,10 @@
     private MyPostAct postAct;
     private List<Blogd> list;
     private MyAllPostAdapter adapter;
+    private LinearLayout statusFooter;
+    private TextView statusText;
+    // Set by a header refresh so its result replaces the list even if the shared page has moved on.
+    private boolean refreshPending;
 
     public AllPostFrg() {
 
@@ -56,6 +65,16 @@
         // The cast means this fragment must be hosted by MyPostAct, or the view setup fails.
         postAct = (MyPostAct) activity;
         lv = (ListView) view.findViewById(R.id.fragment_all_post_lv);
+        statusFooter = new LinearLayout(activity);
+        statusText = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so taps on it never reach the item listener.
+        lv.addFooterView(statusFooter, null, false);
         adapter = new MyAllPostAdapter(activity, list, R.layout.adapter_comments);
         lv.setAdapter(adapter);
         pull = (AbPullToRefreshView) view.findViewById(R.id.fragment_all_post_lv_pull);
@@ -64,11 +83,24 @@
         setOnUpdateListener(new OnUpdateListener() {
             @Override
             public void OnUpdate(List<Blogd> finallist, List<IdAndName> cateList) {
-                // Clearing on page 1 makes a first-page result replace the list instead of adding
-                // to it.
-                if (MyPostAct.page == 1) list.clear();
+                // After a header refresh or on page 1 the result replaces the list instead of
+                // adding to it.
+                boolean replace = refreshPending || MyPostAct.page == 1;
+                refreshPending = false;
+                if (replace) list.clear();
                 list.addAll(finallist);
                 adapter.notifyDataSetChanged();
+                // An empty result means there is nothing past this point, so footer loading stays
+                // off until a later result brings posts again.
+                boolean exhausted = finallist.isEmpty();
+                pull.setLoadMoreEnable(!exhausted);
+                if (!exhausted) {
+                    showStatus(null);
+                } else if (list.isEmpty()) {
+                    showStatus("暂无帖子");
+                } else {
+                    showStatus("没有更多帖子了");
+                }
             }
         });
         //去往帖子详情
@@ -87,10 +119,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting the shared page before clearing makes getData1 fetch from the start.
+        // Resetting the shared page makes getData1 fetch from the start. The old posts stay on
+        // screen until that result replaces them, so a failed refresh leaves them in place.
         MyPostAct.page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        refreshPending = true;
         postAct.getData1(pull);
     }
 
@@ -99,4 +131,16 @@
         // Footer load relies on getData1 to have advanced MyPostAct.page after the previous page.
         postAct.getData1(pull);
     }
+
+    /**
+     * 在列表底部显示提示文字,传 null 则隐藏
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
